When Continue on the registration form rejects an entry, it only sets an error text and leaves the cursor where it was. The user may not see which field is wrong and has to find and tap it. Take them straight to the rejected field.

The Continue handler walks through the fields in a fixed order and stops at the first failure, so each click reports exactly one problem. Every failing branch does a single thing: it calls setError on the matching TextInputLayout. Focus and scroll position stay as they were. Continue is normally pressed after the last field, so the rejected one is probably further up, and on a small screen or with the keyboard open its error text may be out of sight. The click then looks as if it did nothing.

I want all five branches to behave alike, so I put the behaviour in one small method, showFieldError, which takes the layout, its field and the text. Repeating a focus call in each branch would work too, but the next check added to the chain could easily forget it. The method sets the error, focuses the field and then asks for the layout's rectangle to be brought on screen. That last step matters because requestFocus changes nothing when the field already has focus, for instance when the user types a short number, scrolls down and presses Continue. If nothing around the form scrolls, the request should do no harm.

Take an empty name with the cursor in the pincode field. Today nameLayout shows "Enter Full Name" and the cursor stays in the pincode field; afterwards the same text appears and nameField holds the cursor. With a name filled in and "98765" as the number, the length check fails because 5 is below 10. phoneLayout shows "Invalid Mobile" in both cases, but now phoneField also takes focus with its digits untouched.

The conditions, their order and the five texts stay the same, and the branch that sends the registration is not affected. I do not force the keyboard open; whether it appears is left to the platform. A test should fail each check in turn, starting with focus in another field, and assert both the error text and which field has focus. One more case should start with the rejected field already focused but scrolled away, and check that it comes back into view.

@@ -236,16 +236,16 @@
         // both empty, only the name error appears.
         continueButton.setOnClickListener(v -> {
             if (nameField.getText().toString().equals("")) {
-                nameLayout.setError("Enter Full Name");
+                showFieldError(nameLayout, nameField, "Enter Full Name");
             } else if (phoneField.getText().toString().equals("")) {
-                phoneLayout.setError("Enter Mobile Number");
+                showFieldError(phoneLayout, phoneField, "Enter Mobile Number");
             } else if (phoneField.getText().toString().length() < 10) {
-                phoneLayout.setError("Invalid Mobile");
+                showFieldError(phoneLayout, phoneField, "Invalid Mobile");
             } else if (emailField.getText().toString().equals("")) {
-                emailLayout.setError("Enter Email");
+                showFieldError(emailLayout, emailField, "Enter Email");
             } else if (passwordField.getText().toString().equals("")) {
                 // The password field is labelled and sent as a pincode.
-                passwordLayout.setError("Enter Pincode");
+                showFieldError(passwordLayout, passwordField, "Enter Pincode");
             } else {
                 // Both OTP fields are cleared before the request, so a sheet shown for this
                 // attempt starts empty.
@@ -279,6 +279,17 @@
 
         ((LinearLayout) findViewById(R.id.already_account_layout))
                 .setOnClickListener(new AlreadyAccountClickListener());
+    }
+
+    /**
+     * Shows the error on the layout and moves the user to the rejected field. A field that already
+     * has focus does not scroll on requestFocus, so its layout is also asked to come on screen.
+     */
+    public final void showFieldError(TextInputLayout layout, Edittext_ipay field, String error) {
+        layout.setError(error);
+        field.requestFocus();
+        layout.requestRectangleOnScreen(
+                new android.graphics.Rect(0, 0, layout.getWidth(), layout.getHeight()));
     }
 
     /**
